The code that starts a request, with its user agent, language headers and target URL, is written out twice in the HTTP sender, so the two send paths can drift apart. Define it in one place, with every request going out exactly as it does today.

Both doRequest and the doRemote variant that resolves its own URL open the same way. Each creates a Request.Builder, adds a User-Agent made of UserAgent.getUserAgent(), the text ";lang:", the current language and a closing semicolon, adds Accept-Language from AppLanguage.toAppLocal, and sets urlString. Only the line breaks differ. Anyone who changes how the app identifies itself has to find and alter both copies, and missing one would make the same app announce itself differently depending on which method sends the call.

I want a small private method that takes the URL string and returns the builder with those two headers and the URL already on it. Routing one send method through the other would remove more code, but they take different request and response types, so that is a much larger change than this duplication justifies. A shared constant for the user agent would not work either, because the language is read each time a request is built and has to stay that way. Returning the builder rather than a finished request matters too: doRequest replaces the URL later for GET requests in mode 1, as its comment says, so that comment stays true and stays where it is.

Take a language value of "en" and an agent string A. Today both paths produce a User-Agent of A;lang:en; and an Accept-Language of whatever toAppLocal gives for "en". With the shared method both produce the same two values, in the same order, followed by the same URL. Callers such as those using HttpRemoter.send(request, response) need no change, since no public signature moves.

The edge case to preserve is a URL string that OkHttp cannot parse. The url call throws before the try block begins in both methods, so the exception reaches the caller instead of becoming a response error. The new call sits at the same point, ahead of the try, and keeps that. A test should send one request through each path and check that both headers match, then pass a malformed URL and check that the exception still escapes.

@@ -151,18 +151,24 @@
         doRequest(req, response, urlString);
     }
 
-    private static void doRequest(BaseRequest req, BaseResponse2 response,
-                                  String urlString) {
-
-        // The URL is set here and replaced below only for GET requests in mode 1.
-        Request.Builder builder1 = new Request.Builder();
-        builder1
+    /**
+     * Starts a request to urlString with the user agent and language headers both send paths use.
+     */
+    private static Request.Builder newRequestBuilder(String urlString) {
+        return new Request.Builder()
                 .addHeader(
                         "User-Agent",
                         UserAgent.getUserAgent() + ";lang:"
                                 + LanguageUtils.getCurrentLanguage() + ";")
                 .addHeader("Accept-Language", AppLanguage.toAppLocal(LanguageUtils.getCurrentLanguage()))
                 .url(urlString);
+    }
+
+    private static void doRequest(BaseRequest req, BaseResponse2 response,
+                                  String urlString) {
+
+        // The URL is set here and replaced below only for GET requests in mode 1.
+        Request.Builder builder1 = newRequestBuilder(urlString);
         byte[] htmlByte = null;
         try {
             if ("GET".equals(req.getHttpMethod())) {
@@ -333,11 +339,7 @@
     public static void doRemote(com.dornemex.eas.eclite.support.net.Request req,
                                 com.dornemex.eas.eclite.support.net.Response response) {
         String urlString = getBaseUrl(req.getType()) + req.getActionPath();
-        Request.Builder builder1 = new Request.Builder();
-        builder1.addHeader("User-Agent", UserAgent.getUserAgent() + ";lang:"
-                + LanguageUtils.getCurrentLanguage() + ";")
-                .addHeader("Accept-Language", AppLanguage.toAppLocal(LanguageUtils.getCurrentLanguage()))
-                .url(urlString);
+        Request.Builder builder1 = newRequestBuilder(urlString);
         byte[] htmlByte;
         try {
             // In pure-JSON mode params are nulled, so a pure-JSON GET sends the bare URL and a
